Every row of the feature list shows a condition text under the name, whatever the entry holds. An entry with no condition text still gets its empty text line, which leaves a blank gap under the name. A screen that only wants icons and names cannot hide the condition line at all. Rows should hide the condition text when the entry has none. Screens should also be able to turn the condition text off for the whole list, without writing their own adapter. The current behaviour, condition text shown, should stay the default.

Right now `getView` binds three things from each `FeatureInfoEntity`. The icon goes through `ImageLoader`, `getName()` goes into `nameText`, and `getConditionDesc()` goes into `tipText` by a plain `setText`. Nothing ever touches the visibility of `tipText`. So the condition line is always laid out, even when `getConditionDesc()` gives an empty or null text. A feature with no condition then shows as a name followed by an empty text view, which probably leaves a visible gap, depending on the row layout. No caller can switch the condition line off either, because the adapter has no option for it.

I want two things, and both come down to one visibility decision per bind. First, a list-wide switch that says whether condition texts are shown at all. It defaults to true, so the existing screen built with `FeatureAdapter(context, features).apply { ... }` keeps getting condition texts. Second, even when the switch is on, an entry whose condition text is empty hides the line instead of showing a blank one. The decision is `showConditionDesc && !TextUtils.isEmpty(privilegeEntity.getConditionDesc())`, mapped to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row really closes the gap instead of keeping empty space.

The switch is a plain setter next to `setListener`, in the same style the adapter already uses for its click listener. I considered a constructor parameter, but that would either change the signature the Kotlin caller uses or add a second constructor for one boolean. A setter fits the `apply { }` block the caller already has, where `setListener` is presumably called too.

Recycling matters most here. The file's own comments already stress that a recycled row is rebound, and that the click listener is replaced on each bind for that reason. The same holds for visibility. If a row is first bound to an entry with an empty condition and goes `GONE`, then gets reused for an entry that has a condition, it must become `VISIBLE` again. So the visibility is set on every bind in both directions, never only when hiding. I still call `setText` every time, even when the line ends up hidden. That way a hidden view never holds stale text from the row's previous entry.

Take an example. Position 2 holds an entry with an empty condition, and position 5 holds one with a condition text, with the switch left at its default. Today both rows show a `tipText`, the first one blank. With the change, the row at position 2 shows only icon and name with `tipText` gone. If that same row view is recycled for position 5, the bind sets the text and turns the view back to `VISIBLE`. With `setShowConditionDesc(false)`, both rows hide the line regardless of content. An entry with a condition text and the default switch looks exactly as it does today.

The switch is read during `getView`, so rows already on screen only change when they are bound again. I state that in the setter's comment and advise setting it before the adapter is attached. I do not know for certain what `CanInScrollviewListView.InScrollAdapter` exposes for refreshing, probably a data-set-changed notification. So I do not call any refresh from the setter and leave that to the caller. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty. That covers a missing condition as well as an empty string, whether `getConditionDesc()` returns a `String` or another char sequence. It needs an `android.text.TextUtils` import.

The file header comment says each row shows an icon, a name and a condition text. With this option that is no longer always true, so I rewrite that sentence to say the condition text is shown only when the entry has one and the switch allows it. The click handling, `buildViewHolder` and the `ViewHolder` fields stay as they are.

A test should pin down four cases. An entry with a non-empty condition and the default switch gives a visible `tipText` with that text. An empty or null condition gives `GONE`. With the switch off, even a non-empty condition gives `GONE`. A row view rebound from an empty-condition entry to a non-empty one comes back `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of feature entries to a CanInScrollviewListView adapter. Each row shows an icon
- * loaded through ImageLoader from getIcon(), a name and a condition text. A tap on a row is passed
+ * loaded through ImageLoader from getIcon(), a name and, when the entry has one and
+ * setShowConditionDesc has not turned it off, a condition text. A tap on a row is passed
  * out by its position to the PrivilegeClickListener given to setListener. onClick calls that
  * listener directly, so it has to be set before the first tap.
  */
 package com.js.winechainfast.business.manor.happyexchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public PrivilegeClickListener listener;
     private Context context;
     private List<FeatureInfoEntity> features;
+    // Whether rows show the condition text. Even when true, a row whose entry has no condition
+    // text hides it, so no empty line is left under the name.
+    private boolean showConditionDesc = true;
 
     public FeatureAdapter(Context context, List<FeatureInfoEntity> features) {
         this.context = context;
@@ -35,6 +40,15 @@
 
     public void setListener(PrivilegeClickListener privilegeClickListener) {
         this.listener = privilegeClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the condition text of their entry. The default is true. The value
+     * is read when a row is bound, so rows already on screen keep their state until they are
+     * bound again; set it before the adapter is attached.
+     */
+    public void setShowConditionDesc(boolean showConditionDesc) {
+        this.showConditionDesc = showConditionDesc;
     }
 
     @Override
@@ -70,6 +84,10 @@
         ImageLoader.with(context).load(privilegeEntity.getIcon()).into(viewHolder.icon);
         viewHolder.nameText.setText(privilegeEntity.getName());
         viewHolder.tipText.setText(privilegeEntity.getConditionDesc());
+        // A recycled row may have hidden its condition text for an earlier entry, so the
+        // visibility is set on every bind, in both directions.
+        boolean showTip = showConditionDesc && !TextUtils.isEmpty(privilegeEntity.getConditionDesc());
+        viewHolder.tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and replaces the one from the row's previous use, so
         // the captured position is the row now shown. For example, a row first shown at position 0
